The dice scene is redrawn continuously, and the draw pass does avoidable work on every frame. Walking the placed chips creates a new iterator each frame in the betting, rolling and result phases, which feeds the garbage collector during the dice animation. The disconnect notice recomputes its screen position every frame, although that position depends only on the screen size. The one-shot countdown and result requests made during drawing also allocate fresh messages. The drawing should do only what a frame needs, with the same pictures, positions and timing as today.

The render method runs once per frame, and in statuses 1, 2 and 3 it reaches drawDiceHowMoeny. That method reads ((NewActBaseDic) context).chips and walks it with an enhanced for loop, calling myDraw for every chip. The chips field is probably a java.util list. If so, every frame in those phases allocates an Iterator only to discard it. On Android that is the kind of steady per-frame garbage that eventually triggers a collection in the middle of the spinning dice. Nothing about the chips needs an iterator. The loop only reads each element in order.

I will walk the list by index instead. I read the list and dicePours into locals once, take the size once, and call get(i) inside the loop. The try block stays around the whole loop, as does the comment saying that any exception ends drawing of the remaining chips for the frame. If another thread shrinks the list while the frame is drawn, get throws IndexOutOfBoundsException, which is caught exactly as the ConcurrentModificationException would have been. One difference is worth stating. Today a concurrent add during the loop makes the iterator's next throw, so the rest of that frame's chips are skipped. With the size taken up front, the chips already counted are still drawn, and a newly added one appears on the next frame. That is no worse than today, and the next frame looks the same either way.

I do not want to go further in this method and inline the scaling from myDraw. BaseCommond.radio_s is a static field whose declared type I would have to assume. Copying it into a float local could round differently from the present expression, (int) (sX * BaseCommond.radio_s) + BaseCommond.deltaX, and move chips by a pixel. Calling myDraw per chip keeps positions identical, and the allocation is the real cost here, not the multiplication.

The locals use the List interface rather than ArrayList. That way the code compiles whether chips and dicePours are declared as ArrayList or as plain List, and it needs an import of java.util.List next to the existing ArrayList import.

drawBrokenSocket runs every frame in status 4. Each time it evaluates screenWidth * 250 / 1280 and screenHeight * 330 / 720 for both branches of the blinking text. Those values depend only on the screen size. init already relies on screenHeight being set when it computes selectHightOfOne and the other heights, and the size is probably fixed for the life of the view. So I compute the two coordinates once in init, with the same integer expressions, into two private int fields. drawBrokenSocket then passes those fields to canvas.drawText.

The text size selection stays per frame. The Paint is the caller's, so other drawing may change its size. The size also depends on the static isSmall and isMiddle flags, which other code may set after the view is built. Caching the size would risk a stale value or a wrong size for other text.

Take a screen of 1920 by 1080 as an example. Today each disconnected frame computes x as 1920 * 250 / 1280 = 375 and y as 1080 * 330 / 720 = 495. With the change, init stores 375 and 495 once, and every frame draws at exactly those coordinates. For 1280 by 720 the values are 250 and 330, both before and after. Integer division happens in the same order, so there is no rounding drift. The toggling of activity.isBrokenPop, the two strings and the isExit check stay as they are.

The remaining allocations on the draw pass are the two one-shot handler requests. In touzhuAndMaidingView, when activity.isCountTime is set, a new Message with what 1 is built and sent before the flag is cleared. I replace that with myHandler.sendEmptyMessage(1), which takes a message from the platform pool. The flag is still cleared right after the send. In the result branch of render, the Message with what 2 and obj set to activity becomes myHandler.obtainMessage(2, activity).sendToTarget(). That delivers the same what and obj to the same handler, and the handler's case 2 still casts msg.obj to NewActBaseDic. Neither send happens every frame, but both run inside drawing, and pooled messages are the intended way to post to a Handler. isResultPop is still cleared before the send, so the result popup is still shown once.

I considered precomputing the scaled screen positions of the fixed banner and dice bitmaps as well. myDraw does only two multiplications per call, and those positions depend on BaseCommond values that are set elsewhere. The gain is negligible and the risk of drawing against stale scale values is real, so I leave myDraw alone.

To test this, a render in status 1 with a handful of chips should draw each chip's bitmap at the same scaled coordinates as before, with no per-frame allocation from the chip loop. Status 4 should draw the notice at (375, 495) on a 1920 by 1080 view, alternating between the two texts. Setting isCountTime should still start one 20-second countdown. Setting isResultPop in status 3 should still produce exactly one result popup two seconds later.

@@ -38,6 +38,7 @@
 import com.garsanex.bwysz_new.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 掷骰子游戏管理类
@@ -61,6 +62,12 @@
 	int style;
 	Context context;
 	DiceGameView diceGameView;
+	/**
+	 * Screen position of the disconnect notice. It depends only on the screen size, so it is
+	 * worked out once in init rather than on every frame.
+	 */
+	private int brokenTextX;
+	private int brokenTextY;
 	public DiceGameView(Context context) {
 		super(context);
 		setZOrderOnTop(true);
@@ -77,6 +84,9 @@
 		selectHightOfOne = screenHeight - screenHeight * 10 / 100;
 		selectHightOfTwo = selectHightOfOne - screenHeight * 18 / 100;
 		selectHightOfThree = selectHightOfTwo - screenHeight * 16 / 100;
+		// With a 1920 by 1080 screen, the notice is drawn at 375, 495.
+		brokenTextX = screenWidth * 250 / 1280;
+		brokenTextY = screenHeight * 330 / 720;
 		// 初始化筛子旋转动画
 		ArrayList<Bitmap> tmp = new ArrayList<Bitmap>();
 		tmp.add(BitmapUtil.DiceBitmapPool.instance().getBitmapRes(R.drawable.new_diceing_01, 100, 100));
@@ -194,11 +204,9 @@
 			// once, even though this case runs every frame.
 			if (activity.isResultPop) {
 				activity.isResultPop = false;
-				// 弹出结果界面
-				Message message = new Message();
-				message.what = 2;
-				message.obj = activity;
-				myHandler.sendMessage(message);
+				// 弹出结果界面. The message is taken from the pool instead of being allocated
+				// during drawing.
+				myHandler.obtainMessage(2, activity).sendToTarget();
 			}
 			break;
 		case 4:// 断线状态
@@ -225,9 +233,8 @@
 		// and the flag is then cleared.
 		if (activity.isCountTime) {
 
-			Message message = new Message();
-			message.what = 1;
-			myHandler.sendMessage(message);
+			// sendEmptyMessage takes a pooled message, so drawing allocates none.
+			myHandler.sendEmptyMessage(1);
 			activity.isCountTime = false;
 
 		}
@@ -302,9 +309,14 @@
 	public synchronized void drawDiceHowMoeny(Canvas canvas, Paint paint) {
 		try {
 			// Any exception ends drawing of the remaining chips for this frame without being
-			// reported.
-			for (NewDiceChipInfo chip : ((NewActBaseDic) context).chips) {
-				myDraw(canvas, chip.sX, chip.sY, dicePours.get(chip.resId));
+			// reported. The chips are walked by index so that no iterator is created on every
+			// frame; a chip added while the frame is drawn appears on the next frame.
+			List<NewDiceChipInfo> chipList = ((NewActBaseDic) context).chips;
+			List<Bitmap> pours = dicePours;
+			int size = chipList.size();
+			for (int i = 0; i < size; i++) {
+				NewDiceChipInfo chip = chipList.get(i);
+				myDraw(canvas, chip.sX, chip.sY, pours.get(chip.resId));
 			}
 		} catch (Exception e) {
 
@@ -331,10 +343,10 @@
 			// Toggling isBrokenPop on each frame switches between the text with and without the
 			// trailing dots, which makes the notice blink.
 			if (activity.isBrokenPop) {
-				canvas.drawText("与服务器的连接断开，正在尝试重新连接，请稍等候", screenWidth * 250 / 1280, screenHeight * 330 / 720, paint);
+				canvas.drawText("与服务器的连接断开，正在尝试重新连接，请稍等候", brokenTextX, brokenTextY, paint);
 				activity.isBrokenPop = false;
 			} else {
-				canvas.drawText("与服务器的连接断开，正在尝试重新连接，请稍等候..", screenWidth * 250 / 1280, screenHeight * 330 / 720, paint);
+				canvas.drawText("与服务器的连接断开，正在尝试重新连接，请稍等候..", brokenTextX, brokenTextY, paint);
 				activity.isBrokenPop = true;
 			}
 		}
